The checkout tests only ever complete a booking paid by credit card. MiMoney is tested only for a declined payment. Nothing shows that an accepted MiMoney payment completes and stores the booking, or that a user whose payment was declined can press Pay again and finish. Both are real paths on the payment screen, and a regression in either would go unnoticed. Add cases for both, each checking the complete screen and the stored booking row. The row check should be shared with the existing card case rather than copied into each test.

Today the only test that checks the complete screen and its stored booking row is aPaidBookingIsCompleteAndStored. It sets Booking.paymentAccepted to true, picks R.id.radioCheckoutCreditCard, and pays through CreditCardActivity. It then queries SkApplication.db for the row whose reference is SkApplication.bapiSessionId and checks payment_type "Credit Card" and total 7000. MiMoneyActivity appears only in aPaymentLeftUnpaidIsRefused. There paymentAccepted stays false, the stub declines, the dialog reads "Your payment was declined.", and no row is stored. The pay helper is generic in T extends CreditCardActivity, so both payment screens already share the same fields and the same Pay button. The success path for MiMoney is one radio choice away, but it is never exercised.

The second gap is recovery. After "Your payment was declined." the user is still on the payment screen with the details filled in. Nothing checks that a later accepted attempt from that same screen completes the booking. If the screen disabled Pay after a failure, or lost its state, the user could not pay without starting over, and no test would catch it.

I want two new cases. The first pays by MiMoney with the payment accepted. It checks the amount due, the heading on the complete screen, the stored row, and the background ticket fetch. The second starts like the declined case. It sets Booking.paymentAccepted to true, presses R.id.btnPaymentPay again on the same MiMoneyActivity, and expects BookingCompleteActivity to start with the booking stored.

The stored-row query is the part that would otherwise be copied three times: the cursor, moveToFirst, payment_type and total. I will move it into a private static helper, assertStored(paymentType, total), beside the other helpers at the bottom of the class. The existing card test will call it with "Credit Card" and 7000. That runs the same three assertions against the same query, so no existing check is loosened. The comment about the session id being the reference and the total being in cents moves with the query. The header comment lists the helpers, so it gets a sentence about the new one.

I do not know the exact label the app gives a MiMoney payment, and I do not want to invent a string. So the MiMoney case reads the payment type from R.id.radioBookingCompletePaymentType on the complete screen and passes that to assertStored. This still pins two real properties. The row agrees with what the user is shown, and assertFalse("Credit Card".equals(...)) shows that the MiMoney choice is not recorded as a card payment. If the app ever hard-coded "Credit Card" for every booking, the second assertion would fail.

For the amount, one seat held through checkout() with no club card gives 7000 cents, the same basket as the card test. So "Amount due: R70.00" on the payment screen and a stored total of 7000 both follow from what the card test already asserts for that basket. Under the present tests, a MiMoney payment with paymentAccepted true is simply never checked. Under the new case it must show R70.00, start the complete screen with heading "(1x) The Long Weekend ", store one row with total 7000, and bring tickets() to 1.

In the retry case, the first Pay happens inside pay() while paymentAccepted is still false. I await the declined dialog and assert that getNextStartedActivity is null, exactly as the declined test does. Then I flip the flag and click Pay again. pay() typed 4111111111111111, 12/30 and 123 into the fields, and they should still be there. The expected result is a BookingCompleteActivity intent from next(payment) and a stored row with total 7000, under whatever payment type the complete screen shows. The declined dialog is probably still the latest alert at that point, but clicking the button behind it works under Robolectric, and the test does not depend on dismissing it.

There is one ordering concern. getNextStartedActivity pops the intent queue, so calling it before the retry could eat a start. It returns null after a decline, though, so nothing is lost and next(payment) afterwards sees only the retry's intent. tearDown already resets Booking.paymentAccepted, so setting it mid-test in the retry case leaks nothing into other tests. The retry case skips the ticket fetch because the MiMoney success case already covers it. Keeping the retry focused makes a failure there point at the retry path itself.

I considered generalising checkout() or pay() with more options, such as seat counts, club cards or custom card numbers. Neither new case needs that. Club cards would bring in the remember prompt and server-side discount values that these cases are not about. The helpers stay as they are. The only shared addition is assertStored, which every completed-booking case uses.

Placement follows the file's flow. The new cases sit right after aPaymentLeftUnpaidIsRefused, since both continue the MiMoney story. assertStored sits after pay at the end of the class. Each new test gets a Javadoc line in the existing J7.x style so its scenario is readable from the method list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the booking steps after seats are held: club card choice, discounts, the
  * checkout basket, payment, and the complete screen. Helpers chain these steps: seats holds
  * unreserved seats, discount fills card slots, checkout proceeds with no card, and pay fills a
- * payment screen and sends it. Each step starts the activity that the previous one fired. The
+ * payment screen and sends it; assertStored checks the booking row kept under the session id.
+ * Each step starts the activity that the previous one fired. The
  * stub's static Booking.paymentAccepted decides whether payment succeeds; tests set it to true and
  * tearDown clears it. Saved cards and push settings sit in prefs, and completed bookings sit in
  * SkApplication.db.
@@ -155,13 +156,7 @@
     BookingCompleteActivity complete = start(BookingCompleteActivity.class, next(payment));
     assertEquals("(1x) The Long Weekend ", text(complete, R.id.textBookingCompleteHeading));
     assertEquals("Credit Card", text(complete, R.id.radioBookingCompletePaymentType));
-    // The stored booking is found by the session id as its reference, with the total in cents.
-    try (Cursor booking = SkApplication.db.rawQuery("SELECT payment_type, total FROM bookings WHERE reference = ?",
-        new String[] {SkApplication.bapiSessionId})) {
-      assertTrue(booking.moveToFirst());
-      assertEquals("Credit Card", booking.getString(0));
-      assertEquals(7000, booking.getInt(1));
-    }
+    assertStored("Credit Card", 7000);
     // The tickets are fetched in the background after the booking is stored.
     await(() -> tickets() == 1);
     assertEquals(1, tickets());
@@ -192,6 +187,36 @@
       // A declined payment leaves no row under the session id.
       assertEquals(0, bookings.getCount());
     }
+  }
+
+  /** J7.6-7 by MiMoney: an accepted MiMoney payment completes and stores the booking too. */
+  @Test
+  public void aBookingPaidByMiMoneyIsCompleteAndStored() throws Exception {
+    Booking.paymentAccepted = true;
+    MiMoneyActivity payment = pay(checkout(), R.id.radioCheckoutMimoney, MiMoneyActivity.class);
+    // The MiMoney screen shares the payment fields, so one seat is due as R70.00 here as well.
+    assertEquals("Amount due: R70.00", text(payment, R.id.textPaymentAmount));
+    BookingCompleteActivity complete = start(BookingCompleteActivity.class, next(payment));
+    assertEquals("(1x) The Long Weekend ", text(complete, R.id.textBookingCompleteHeading));
+    String paymentType = text(complete, R.id.radioBookingCompletePaymentType);
+    // The MiMoney choice is not recorded as a card payment, and the stored row matches the screen.
+    assertFalse("Credit Card".equals(paymentType));
+    assertStored(paymentType, 7000);
+    await(() -> tickets() == 1);
+    assertEquals(1, tickets());
+  }
+
+  /** J7.6 paid again: after a decline, Pay with the payment now accepted completes the booking. */
+  @Test
+  public void aDeclinedPaymentCanBePaidAgain() throws Exception {
+    MiMoneyActivity payment = pay(checkout(), R.id.radioCheckoutMimoney, MiMoneyActivity.class);
+    await(() -> dialog().equals("Your payment was declined."));
+    assertNull(shadowOf(payment).getNextStartedActivity());
+    // The details typed by pay stay in the fields, so pressing Pay again resends them.
+    Booking.paymentAccepted = true;
+    payment.findViewById(R.id.btnPaymentPay).performClick();
+    BookingCompleteActivity complete = start(BookingCompleteActivity.class, next(payment));
+    assertStored(text(complete, R.id.radioBookingCompletePaymentType), 7000);
   }
 
   @Test
@@ -286,4 +311,15 @@
     payment.findViewById(R.id.btnPaymentPay).performClick();
     return payment;
   }
+
+  /** The booking stored for this session, checked for its payment type and total. */
+  private static void assertStored(String paymentType, int total) {
+    // The stored booking is found by the session id as its reference, with the total in cents.
+    try (Cursor booking = SkApplication.db.rawQuery("SELECT payment_type, total FROM bookings WHERE reference = ?",
+        new String[] {SkApplication.bapiSessionId})) {
+      assertTrue(booking.moveToFirst());
+      assertEquals(paymentType, booking.getString(0));
+      assertEquals(total, booking.getInt(1));
+    }
+  }
 }
